ZCircularTextView does too much work each time it draws. Every draw allocates new paints and fixes the view's size again, which requests another layout and another redraw, so a view that is on screen never settles. Once the view has its size, drawing should allocate no paints and trigger no further layout or redraw. The circle must look the same, and color or stroke width changes must still show up.

The draw method builds two Paint objects per call, but that is the smaller cost. It also calls setHeight(diameter) and setWidth(diameter) unconditionally. In TextView both methods store the value as minimum and maximum, then call requestLayout and invalidate without checking whether anything changed. Each draw therefore schedules a layout pass and the next draw, and this goes on for as long as the view is visible.

Take a view first laid out at 120 by 80. Today the first draw computes a diameter of 120 and calls both setters, and if the parent allows it the view becomes a 120 square. The second draw again finds 120, allocates two more paints and calls both setters with the value they already hold, as does every draw after that. With the new code the first draw still calls both setters, because the limits are not yet 120. On the second draw minHeight, maxHeight, minWidth and maxWidth are all 120, so neither setter runs and the drawing comes to rest.

I compare against the limits rather than against the current width and height. Skipping the calls whenever the view is already square would leave a view that starts at 90 by 90 without fixed limits, so a longer text could later stretch it, whereas today it is fixed at 90. Comparing the laid-out size would also never settle when the parent imposes exactly 120 by 80, because height stays 80 whatever setHeight asks for. The limits do reach 120 in that case. They also reveal when other code has changed one of them, and then the size is applied again as it is now.

Stopping the loop exposes a hidden dependency. The properties solidColor, strokeColor and strokeWidth are plain fields, so writing them requests no redraw, and a new value appears on screen today only because the view keeps invalidating itself. The timer snippet sets both colors and the stroke width on its subtitle view, probably also after that view has been drawn. I therefore give each property a setter that stores the value and calls invalidate. Doing it on the property covers direct assignments to the two internal colors as well. None of the three affects measurement, so no layout request is needed.

The paints become fields created with the anti-alias flag, and draw still copies the current colors into them, so the default color of 0 stays transparent instead of falling back to the black of a new Paint. A test should draw a 120 by 80 view, lay it out again, draw once more and check that isLayoutRequested is false afterwards. It should also check that a view that is square from the start gets its limits fixed, and that changing strokeColor after the view has settled invalidates it. If ZTextView overrides setHeight or setWidth, it still has to be checked that the limits end up equal to the diameter.

@@ -13,9 +13,26 @@
 
 class ZCircularTextView : ZTextView {
 
+    // Shared by all draws, so that drawing a frame allocates no paint.
+    private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The values below affect only what draw paints, so a new one needs a redraw but no layout.
     internal var solidColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     internal var strokeColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(ctx: Context) : this(ctx, null, 0, 0)
     constructor(ctx: Context, set: AttributeSet?) : this(ctx, set, 0, 0)
@@ -39,13 +56,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val solidPaint = Paint()
         solidPaint.color = solidColor
-        solidPaint.flags = Paint.ANTI_ALIAS_FLAG
-        val strokePaint = Paint()
-
         strokePaint.color = strokeColor
-        strokePaint.flags = Paint.ANTI_ALIAS_FLAG
         val h = height
         val w = width
 
@@ -54,8 +66,14 @@
         val diameter = if (h > w) h else w
 
         val radius = diameter / 2
-        setHeight(diameter)
-        setWidth(diameter)
+        // setHeight and setWidth always request a layout and a redraw, so they are called only
+        // while the limits of the view differ from the diameter.
+        if (minHeight != diameter || maxHeight != diameter) {
+            setHeight(diameter)
+        }
+        if (minWidth != diameter || maxWidth != diameter) {
+            setWidth(diameter)
+        }
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), strokePaint)
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - strokeWidth, solidPaint)
         super.draw(canvas)
